On the forgot-password screen, the 60-second wait after requesting a code belongs only to the open screen. If the user leaves and comes back during the wait, the wait is forgotten, and nothing shows that a code is already on its way. Returning within the minute should show the seconds still left and, if no phone number was supplied, the number the code was requested for. Opening the screen with a different number should start fresh, and so should opening it after a successful reset. The wait need not survive an app restart.

The wait between two code requests lives entirely in the running countdown. getCheckCode shows the success toast, calls countdownUtil.start(60), writes "60s" into the label and swaps the request link for the timer. Nothing records when the code was requested or for which phone number, so the wait is tied to one decorator and its views.

That is awkward because leaving this screen during the wait is natural, for example to go back to the login page and check something. A new decorator builds its own countdownUtil lazily, and the only present call that starts it is the one in getCheckCode. The returning user therefore probably sees the request link again, while the code from a few seconds ago is still arriving. A second request would be confusing, because the user could end up with two codes.

What has to outlive the screen is small: the moment when the next request becomes available, and the phone number the code was requested for. I keep both in a private companion object as codeAvailableAt and codePhone. I considered PreferencesUtils2, which logout3 already uses, but a one-minute wait does not justify a new stored key, and an entry on disk would need its own cleanup. The price is that the wait is lost when the process ends, and that is acceptable for something this short.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting during sleep, so changing the device time neither extends nor shortens the wait. It restarts on reboot, but the companion fields do not survive a reboot either, so a stale deadline can never be compared with a restarted clock.

Storing a deadline instead of a remaining count means that nothing has to be saved on every tick or when the screen closes. remainingCodeSeconds subtracts the current time from codeAvailableAt and rounds up to whole seconds. Rounding up matters at the end of the wait: with 1 millisecond left the result is 1, so the link does not come back early. With nothing left, or with the initial value 0L, the result is 0.

Take a code requested when elapsedRealtime() is 500000. Today the label reads "60s" and no trace remains once the screen is gone. With the new fields, codeAvailableAt becomes 560000. If the screen opens again at 518500, the difference is 41500, and (41500 + 999) / 1000 gives 42, so the label reads "42s" and countdownUtil starts at 42. If the screen opens at 561000 instead, the difference is negative, the result is 0, and resumeCountdown returns without touching any view.

The countdown display now has two starting points, a fresh request and a return to the screen, so I move the view changes into showCountdown(seconds). getCheckCode passes 60 through CODE_INTERVAL_SECONDS, and the user sees the same label and the same swap as today. The toast stays in getCheckCode, because a resumed countdown has not sent anything and must not claim that it has. The tick handler already brings the link back at 0, so it serves both cases and only its comment needs rewording.

The phone number decides whether resuming is right. If the field is empty, I fill in codePhone and put the cursor at its end, since the pending code belongs to that number. If the field already holds the same number, only the countdown resumes. If it holds another number, I leave everything alone, because the screen was opened for an account that has no code pending. The call therefore has to come after the point in onViewCreated where a number supplied by the caller is filled in, and just before the password watcher is set up is a suitable place.

getCheckCode needs the number that the request was made for, so getVerifyCode passes its local phone along. I record the number and the deadline before the activity check. If the dialog reports back after the activity has gone, the code has still been requested, and the next visit should know about it. The toast and the views remain behind the check, as now.

A successful reset ends the wait. By then the code has done its job, and a user who opens the screen again is starting a new reset, so commit sets both fields back inside onSuccess. A failed reset must not do this, because the code may still be valid and the user may simply have mistyped it. onFinish only hides the loading state, so it is the wrong place for this.

Outside callers are not affected. The view binding calls getVerifyCode() and commit() without arguments, and both keep their signatures. getCheckCode is private, so its new parameter stays inside the class. One thing still has to be checked: CountdownUtil is probably bound to the activity it receives, but if an old timer outlives its screen, its ticks must not reach the new one. The activity != null test in onTimeChange probably covers that already, since each decorator holds its own instance.

A test should pin down the return to the screen. With a request 18.5 seconds old and no supplied number, it should find "42s", a hidden link and the number filled in. With the same number supplied it should find the countdown, with a different number the link and that number untouched, and after 60 seconds the link again. It should also confirm that a successful reset clears the wait while a failed one keeps it, and that resuming shows no toast.

@@ -10,6 +10,7 @@
 package com.kw13.app.decorators.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,7 +50,25 @@
     private val redLineColor: Int = 0xFFEF5353.toInt()
 
     /**
-     * Built lazily, so activity is read when getCheckCode first runs, not when the decorator is
+     * The wait between two code requests outlives the screen, so it is kept here and not in the
+     * decorator. It is lost when the process ends.
+     */
+    private companion object {
+        const val CODE_INTERVAL_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which another code may be requested.
+         */
+        var codeAvailableAt: Long = 0L
+
+        /**
+         * The phone the last code was requested for.
+         */
+        var codePhone: String = ""
+    }
+
+    /**
+     * Built lazily, so activity is read when showCountdown first runs, not when the decorator is
      * constructed.
      */
     private val countdownUtil: CountdownUtil by lazy {
@@ -58,7 +77,7 @@
 
                 if (activity != null) {
                     // Shows the remaining seconds, e.g. a tick of 42 shows "42s". At 0 the request
-                    // link comes back and the timer hides, undoing what getCheckCode did.
+                    // link comes back and the timer hides, undoing what showCountdown did.
                     activity.findViewById<TextView>(R.id.code_count_down_tv).text = "${time}s"
                     if (time == 0) {
                         activity.findViewById<TextView>(R.id.get_check_code_tv).show()
@@ -71,21 +90,54 @@
     }
 
     /**
-     * Called only from the code dialog's callback, so the success toast and countdown appear only
-     * after that dialog reports back.
-     */
-    private fun getCheckCode() {
+     * Called only from the code dialog's callback, so the success toast and a new countdown appear
+     * only after that dialog reports back.
+     */
+    private fun getCheckCode(phone: String) {
+        // Recorded even if the activity is gone, since the code has been requested either way.
+        codePhone = phone
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
         if (activity != null) {
             toast("验证码发送成功")
-            countdownUtil.start(60)
-            // Fills the label right away so it never shows stale text before the first tick
-            // arrives.
-            activity.findViewById<TextView>(R.id.code_count_down_tv).text = "60s"
-            // Hiding the link blocks another request while the countdown runs; onTimeChange shows
-            // it again at zero.
-            activity.findViewById<TextView>(R.id.get_check_code_tv).gone()
-            activity.findViewById<TextView>(R.id.code_count_down_tv).show()
-        }
+            showCountdown(CODE_INTERVAL_SECONDS)
+        }
+    }
+
+    private fun showCountdown(seconds: Int) {
+        countdownUtil.start(seconds)
+        // Fills the label right away so it never shows stale text before the first tick arrives.
+        activity.findViewById<TextView>(R.id.code_count_down_tv).text = "${seconds}s"
+        // Hiding the link blocks another request while the countdown runs; onTimeChange shows it
+        // again at zero.
+        activity.findViewById<TextView>(R.id.get_check_code_tv).gone()
+        activity.findViewById<TextView>(R.id.code_count_down_tv).show()
+    }
+
+    /**
+     * Rounds up, so the last started second still counts as 1. Returns 0 when the wait is over.
+     */
+    private fun remainingCodeSeconds(): Int {
+        val remainingMillis = codeAvailableAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Continues the wait of an earlier visit. An empty phone field gets the phone that code was
+     * requested for; a field holding another phone leaves the screen as it is.
+     */
+    private fun resumeCountdown() {
+        val remainingSeconds = remainingCodeSeconds()
+        if (remainingSeconds == 0) {
+            return
+        }
+        val phoneEt = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et)
+        if (phoneEt.inputText.isEmpty()) {
+            phoneEt.setText(codePhone)
+            phoneEt.setSelection(phoneEt.length())
+        } else if (phoneEt.inputText != codePhone) {
+            return
+        }
+        showCountdown(remainingSeconds)
     }
 
     @OnClick(R.id.commit_tv)
@@ -101,6 +153,9 @@
             .subscribe(simpleNetAction {
                 onSuccess {
                     toast("密码修改成功")
+                    // The code has been used, so the next visit starts without a wait.
+                    codeAvailableAt = 0L
+                    codePhone = ""
                     // A logged-in user is signed out through logout3, since the old password no
                     // longer applies; otherwise the screen just closes.
                     if (AccountManager.getInstance().isLogin) {
@@ -131,7 +186,7 @@
             // The countdown is tied to this callback, so the timer does not start if the dialog
             // never invokes it.
             codeVerifyDialog.seNormalCallBack {
-                getCheckCode()
+                getCheckCode(phone)
             }
             XPopup.Builder(activity).asCustom(codeVerifyDialog).show()
         }
@@ -253,6 +308,9 @@
             )
         }
 
+        // Must follow the prefill, because the phone in the field decides whether to resume.
+        resumeCountdown()
+
         val pwd2 = activity.findViewById<EditText>(R.id.pwd_et)
         // Spaces are stripped from the password as they are typed, e.g. "ab c" becomes "abc" with
         // the cursor at 3. If setText re-fires this listener, the second pass finds no space and
